The advancement tests cover each rule only through its first, simplest path. Roulette is checked for a single Dixi2 spawn, so nothing shows that a second spawn grants on its own death. Nothing shows that earlier boss hits have no bearing on Roulette either. For Unberuehrbar, only Dixi3 (through an owned wither skull) and Dixi4 are shown to count as boss hits. Nothing shows that hits from Dixi1 or Dixi2 count, or that a projectile owned by a player does not. A careless change to the hit tracking could break any of these unnoticed. The suite should pin all of them down.

The class header states the two rules the suite is about. Roulette goes to players near a Dixi2 that dies after being spawned. Unberuehrbar goes to players on a Dixi7 kill unless a boss phase has hit them since the last such kill. The roulette test ends by killing a Dixi2 that was created but never added to the world and checking that the player "Late" stays empty. The unberuehrbar test ends with a Dixi1 kill in between and a final Dixi7 kill that grants the advancement to "second". So the tests probe the rules from a few angles, but several parts of the header's wording have no case behind them.

The first gap is on the Roulette side. The phrase "a Dixi2 that dies after being spawned" reads as a rule per spawn, and the roulette test's name says "once per spawn". Yet only one spawned Dixi2 ever dies in it. If the implementation kept one global flag instead of one per spawn, that test would still pass. I want a case with two spawned Dixi2s, one at the origin and one at x = 100, where the player "Far" stands. Killing the first gives near {ROULETTE} and leaves far empty. Killing the second must then give far {ROULETTE}. Under the present suite that second outcome is simply never asked about. With the new case it is asserted exactly.

The second Roulette gap is that it has no hit condition at all, unlike Unberuehrbar. Both advancements are probably driven by the same hit bookkeeping. A mistake could easily let a recorded boss hit block Roulette as well. A short case covers this. Spawn a Dixi2, let it hit near for 1, then kill it with near as the attacker, and expect near to hold {ROULETTE}. This case is about Roulette, so I put it directly after killDixi7, before the existing roulette test.

On the Unberuehrbar side, the existing test shows that a wither skull owned by dixi3 counts as a boss-phase hit. It is the owner that makes the skull count, so the opposite case matters just as much. A wither skull whose owner is a player must not count. I build the hit the same way the existing test does, as hit(new WitherSkull(EntityType.f_20498_, world.level), far), so that far is the owner. I apply it to near for 1 and then call killDixi7. Near should end up with {UNBERUEHRBAR}. If the tracking only looked at whether the direct source was a projectile, or at any owner at all, near would be left empty and the test would catch it.

The last gap is which phases count. The header says "a boss phase", but only Dixi3 and Dixi4 are ever the attacker. I add a case with two fresh players, "First" at z = -10 and "Second" at z = 10, so they are as close to the origin as near is. Each takes a hit of 1, one from a spawned Dixi1 and one from a spawned Dixi2. After killDixi7, near gets {UNBERUEHRBAR} and both fresh players stay empty. Near is the unhit control, so an empty result for First and Second cannot come from distance alone. This needs Dixi1Entity from the entity package, next to the Dixi2, Dixi3 and Dixi4 imports already there. DIXI_1 is already spawned in the file, so the class probably exists under that name.

I considered two alternatives. One was to fold all of this into the two existing tests. That would make each test longer and mix rules whose failures I want reported separately. The other was to parametrize one test over phase types. But the spawn calls return each phase's own entity class, and the file writes explicit types everywhere, so plain separate tests fit the file's style better. I also keep the Dixi1 and Dixi2 hits in one test rather than two. Both follow the same pattern and share the same control player.

There are a few edge cases in the choice of positions. In the two-spawn Roulette case, near is 90 blocks from the second Dixi2. Near already holds Roulette and the advancement set is a Set, so I make no claim about whether near counts as close there. I only assert far, which stands on the spawn point. In the phase case, the Dixi2 is spawned and never killed. Because of that, no Roulette grant can creep into near's set and spoil the exact {UNBERUEHRBAR} comparison. In the owned-skull case, nothing else happens before killDixi7, so near's set must be exactly {UNBERUEHRBAR}.

None of this changes the existing checks. Both current tests stay as they are, and the new cases only add assertions. The class header comment does need to grow. It should describe per-spawn Roulette, Roulette's indifference to hits, and which hits count against Unberuehrbar, because those rules are now pinned down in the tests.

As a concrete pair of examples: near hit for 1 by a skull owned by far, then a Dixi7 kill, gives near {UNBERUEHRBAR}. First hit for 1 by a Dixi1, then a Dixi7 kill, leaves First's set empty, while the unhit near receives the advancement.

@@ -1,8 +1,10 @@
 /*
  * Checks when the two advancements are granted. Each test spawns phases in TestWorld, hits
  * players, kills bosses and then reads each player's advancement set. Roulette goes to players
- * near a Dixi2 that dies after being spawned. Unberuehrbar goes to players on a Dixi7 kill, unless
- * a boss phase has hit them since the last such kill.
+ * near a Dixi2 that dies after being spawned; every spawned Dixi2 grants on its own death, and
+ * earlier hits do not matter for Roulette. Unberuehrbar goes to players on a Dixi7 kill, unless
+ * a boss phase has hit them since the last such kill. A hit counts when a boss phase deals it
+ * directly or owns the projectile; a projectile owned by a player does not count.
  */
 package net.mcreator.jolsbossmod;
 
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.mcreator.jolsbossmod.entity.Dixi1Entity;
 import net.mcreator.jolsbossmod.entity.Dixi2Entity;
 import net.mcreator.jolsbossmod.entity.Dixi3Entity;
 import net.mcreator.jolsbossmod.entity.Dixi4Entity;
@@ -42,6 +45,15 @@
 	}
 
 	@Test
+	void rouletteIgnoresEarlierBossPhaseHits() {
+		Dixi2Entity dixi2 = world.spawn(JoLsBossModModEntities.DIXI_2.get(), 0, 64, 0);
+		// Being hit by the boss does not cost Roulette; only being close at its death matters.
+		near.m_6469_(hit(dixi2, dixi2), 1);
+		dixi2.m_6667_(hit(near, near));
+		assertEquals(Set.of(ROULETTE), near.advancements);
+	}
+
+	@Test
 	void rouletteGoesToPlayersNearADixi2DeathOncePerSpawn() {
 		world.spawn(JoLsBossModModEntities.DIXI_2.get(), 0, 64, 0).m_6667_(hit(near, near));
 		assertEquals(Set.of(ROULETTE), near.advancements);
@@ -53,6 +65,29 @@
 		Dixi2Entity unspawned = JoLsBossModModEntities.DIXI_2.get().m_20615_(world.level);
 		unspawned.m_6667_(hit(late, late));
 		assertTrue(late.advancements.isEmpty());
+	}
+
+	@Test
+	void rouletteGoesToPlayersNearEachSpawnedDixi2() {
+		Dixi2Entity first = world.spawn(JoLsBossModModEntities.DIXI_2.get(), 0, 64, 0);
+		Dixi2Entity second = world.spawn(JoLsBossModModEntities.DIXI_2.get(), 100, 64, 0);
+		first.m_6667_(hit(near, near));
+		assertEquals(Set.of(ROULETTE), near.advancements);
+		assertTrue(far.advancements.isEmpty());
+
+		// The second spawn stands where far is, so its own death reaches far even though far
+		// missed the first one.
+		second.m_6667_(hit(far, far));
+		assertEquals(Set.of(ROULETTE), far.advancements);
+	}
+
+	@Test
+	void unberuehrbarIgnoresProjectilesOwnedByPlayers() {
+		// A wither skull owned by a player is not a hit by a boss phase, so near still counts as
+		// untouched.
+		near.m_6469_(hit(new WitherSkull(EntityType.f_20498_, world.level), far), 1);
+		killDixi7();
+		assertEquals(Set.of(UNBERUEHRBAR), near.advancements);
 	}
 
 	@Test
@@ -84,4 +119,19 @@
 		killDixi7();
 		assertEquals(Set.of(UNBERUEHRBAR), second.advancements);
 	}
+
+	@Test
+	void unberuehrbarCountsHitsFromEveryBossPhase() {
+		ServerPlayer first = world.player("First", 0, 64, -10);
+		ServerPlayer second = world.player("Second", 0, 64, 10);
+		Dixi1Entity dixi1 = world.spawn(JoLsBossModModEntities.DIXI_1.get(), 0, 64, 0);
+		Dixi2Entity dixi2 = world.spawn(JoLsBossModModEntities.DIXI_2.get(), 0, 64, 0);
+		first.m_6469_(hit(dixi1, dixi1), 1);
+		second.m_6469_(hit(dixi2, dixi2), 1);
+		killDixi7();
+		// Near was not hit and stands as close as the others, so only the hits keep them out.
+		assertEquals(Set.of(UNBERUEHRBAR), near.advancements);
+		assertTrue(first.advancements.isEmpty());
+		assertTrue(second.advancements.isEmpty());
+	}
 }
